A feed post exposes only its first picture and, for videos, the video URL. Any screen that wants every picture of a multi-image post, such as a gallery, a pager or a "1/3" counter, has to read the raw attachment list. That list is only in display order if one of the cover or size getters happened to sort it first. Posts need a dependable way to hand out all their picture URLs in the same order the cover uses, without the video file, plus the number of those pictures. The same sort rule should live in one place so every reader agrees on the order.

Every getter on this bean that reads a single attachment entry sorts the list the same way first. It calls Collections.sort on ossList with an anonymous Comparator. That comparator returns u1.getSort() - u2.getSort() when the two sort values differ and 0 otherwise. Afterwards the getter reads a fixed position. getOssUrl reads entry 1 for video posts. getFeedFirstImage and getOssFirstImage read entry 0. getHeightPresent and getVideoHightPresent read the width and height of entry 0. The block appears five times with identical bodies, and only the indentation differs.

None of these getters hands out more than one picture. getOssList returns the raw field, or a fresh empty list when the field is null. Its order depends on history. If getFeedFirstImage, getOssFirstImage or a height getter ran earlier, the list has been sorted in place. If not, and getOssUrl has not sorted it for a video post, it is still in whatever order it arrived. A caller that wants to show every image of a post in order therefore gets the right order only by accident.

I want one new public method that returns the URLs of all pictures in ascending sort order, plus a small companion that returns how many there are. "Pictures" needs a precise meaning for video posts. For a video post, the existing getters treat sorted entry 0 as the cover and sorted entry 1 as the video file. So the new list skips position 1 when isVideo() is true. That way a video post yields its cover and any further entries, but never the video URL. Entries whose URL is null or empty are skipped with TextUtils.isEmpty, since a blank URL cannot be shown. A null or empty ossList gives an empty list, never null. This matches what getOssList already does for the null case.

The new method has to use exactly the same order as the cover and video getters. If it didn't, its first element could differ from getFeedFirstImage, and a gallery would open on a different picture than the card showed. Pasting a sixth copy of the anonymous comparator would keep the order in step only as long as nobody edits one copy. So I move the comparator into a single private static final Comparator<FileOss> near the status constants. The body is the same as today. All five existing sort calls then pass that constant instead of building their own. This is the smallest way to guarantee that the new list and the old getters agree.

The constant is static, so it plays no part in serialization of Feed. The bean's serialized fields do not change, but the class declares no serialVersionUID, so the two new public methods do change its default one. It is private, so no other class gains a dependency on it.

In the existing getters I keep the in-place sort. getOssUrl, getFeedFirstImage, getOssFirstImage and the two height getters keep reordering ossList as they do now. Some screens may rely on the list being sorted after one of those calls. Changing that is not part of this task.

The new method, by contrast, copies ossList into a new ArrayList and sorts the copy. It is read-only from the caller's point of view. Someone iterating getOssList while a gallery asks for its URLs does not have the list shuffled under them. The result is the same as sorting in place, because the comparator and the starting order are the same. Collections.sort on a list is stable, so entries with equal sort values keep their current relative order in both cases.

Here is an example. An image post has three attachments in arrival order: sort 2 with b.jpg, sort 0 with a.jpg, sort 1 with c.jpg. Today getOssList returns b, a, c if nothing has sorted it yet, while getFeedFirstImage returns a.jpg. With the change, getOssImageUrls returns [a.jpg, c.jpg, b.jpg] and the count is 3. After that call getOssList is still b, a, c. Once getFeedFirstImage has run, it becomes a, c, b, exactly as today.

Here is a second example. A video post has sort 0 with cover.jpg and sort 1 with v.mp4. getOssUrl still yields v.mp4, videoCover and getPlayCoverImg still yield cover.jpg, and the new list is [cover.jpg] with a count of 1. If the same post had only one entry, position 1 is never reached, so the list is just that entry. getOssUrl keeps returning "" for that case, as its size check already does.

The skip for video posts is tied to isVideo(), which looks only at type. That is the same test getOssUrl uses to decide whether entry 1 is a video at all. So the two methods cannot disagree about which entry is the video. If a post has feedType "2" but a different type, getOssUrl treats it as non-video, and so does the new list. Keeping both on the same field is deliberate.

The comparator still uses subtraction. For extreme sort values that could overflow, but that is the current behaviour of all five copies. Switching to Integer.compare would silently change the order for such inputs. I leave the arithmetic as it is, so moving it changes no result.

Nothing else has to change. Callers that use getFeedFirstImage, getOssUrl, feed.feedFirstImage in view holders, or the height getters see identical values. The comparator is the same function, and the calls happen at the same points. The cached fields ossUrl, feedFirstImage, heightPresent and videoHightPresent keep their current caching rules. The existing comment in getOssUrl about equal values being left to the sort remains accurate. The new method gets its own Javadoc stating the order, the video rule, the empty-URL rule, and the fact that ossList is not reordered.

A test should pin down several things. The order of getOssImageUrls must match ascending sort for an unsorted input, and its first element must equal getFeedFirstImage. For a video post, the video URL returned by getOssUrl must never appear in the list. Null or empty URLs must be dropped. A null ossList must give an empty list and a count of 0. Calling the new method must leave getOssList in its original order. Entries with equal sort values must keep their input order. As a regression check, getOssUrl, getFeedFirstImage, getOssFirstImage, getHeightPresent and getVideoHightPresent should return the same values as before for a few fixed lists.

@@ -80,6 +80,20 @@
     public static final String STATUS_SUBSCRIBE_SUBSCRIBED = "1";
     public static final String STATUS_SUBSCRIBE_FOLLOWED = "2";
     public static final String STATUS_SUBSCRIBE_BOTH = "3";
+
+    /**
+     * Orders attachments by ascending sort value. Collections.sort is stable, so entries with
+     * equal sort values keep their current relative order.
+     */
+    private static final Comparator<FileOss> OSS_SORT_COMPARATOR = new Comparator<FileOss>() {
+        @Override
+        public int compare(FileOss u1, FileOss u2) {
+            if (u1.getSort() != u2.getSort()) {
+                return u1.getSort() - u2.getSort();
+            }
+            return 0;
+        }
+    };
 
     private String feedId;
     private String type;
@@ -302,15 +316,7 @@
                 }
                 // Sorts the caller's list in place by ascending sort value; equal values return 0,
                 // so their order is left to the sort.
-                Collections.sort(ossList, new Comparator<FileOss>() {
-                    @Override
-                    public int compare(FileOss u1, FileOss u2) {
-                        if (u1.getSort() != u2.getSort()) {
-                            return u1.getSort() - u2.getSort();
-                        }
-                        return 0;
-                    }
-                });
+                Collections.sort(ossList, OSS_SORT_COMPARATOR);
                 // After sorting, entry 1 holds the video and entry 0 is used as the cover
                 // elsewhere; for entries with sort 0 and 1, the URL of sort 1 is taken.
                 ossUrl = ossList.get(1).getOssUrl();
@@ -542,15 +548,7 @@
         // are ignored.
         if (TextUtils.isEmpty(feedFirstImage)) {
             if (ossList != null && ossList.size() > 0) {
-                Collections.sort(ossList, new Comparator<FileOss>() {
-                    @Override
-                    public int compare(FileOss u1, FileOss u2) {
-                        if (u1.getSort() != u2.getSort()) {
-                            return u1.getSort() - u2.getSort();
-                        }
-                        return 0;
-                    }
-                });
+                Collections.sort(ossList, OSS_SORT_COMPARATOR);
                 feedFirstImage = ossList.get(0).getOssUrl();
             }
         }
@@ -561,18 +559,43 @@
         // Unlike getFeedFirstImage, this sorts and reads entry 0 on every call, caches nothing,
         // and returns "" for a null or empty list.
         if (ossList != null && ossList.size() > 0) {
-            Collections.sort(ossList, new Comparator<FileOss>() {
-                @Override
-                public int compare(FileOss u1, FileOss u2) {
-                    if (u1.getSort() != u2.getSort()) {
-                        return u1.getSort() - u2.getSort();
-                    }
-                    return 0;
-                }
-            });
+            Collections.sort(ossList, OSS_SORT_COMPARATOR);
             return ossList.get(0).getOssUrl();
         }
         return "";
+    }
+
+    /**
+     * URLs of all pictures in ascending sort order, the same order the cover and video getters
+     * use, so the first element matches getFeedFirstImage. For video posts the video entry
+     * (position 1 after sorting) is left out. Entries without a URL are skipped. A sorted copy is
+     * used, so ossList itself is not reordered; a null or empty ossList gives an empty list.
+     */
+    public List<String> getOssImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (ossList == null || ossList.isEmpty()) {
+            return urls;
+        }
+        List<FileOss> sorted = new ArrayList<>(ossList);
+        Collections.sort(sorted, OSS_SORT_COMPARATOR);
+        boolean video = isVideo();
+        for (int i = 0; i < sorted.size(); i++) {
+            if (video && i == 1) {
+                continue;
+            }
+            String url = sorted.get(i).getOssUrl();
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Number of entries getOssImageUrls returns.
+     */
+    public int getOssImageCount() {
+        return getOssImageUrls().size();
     }
 
     public List<UserInfo> getDiaryUser() {
@@ -613,15 +636,7 @@
         int height = 100;  //  默认正方形
 
         if (ossList != null && ossList.size() > 0) {
-            Collections.sort(ossList, new Comparator<FileOss>() {
-                @Override
-                public int compare(FileOss u1, FileOss u2) {
-                    if (u1.getSort() != u2.getSort()) {
-                        return u1.getSort() - u2.getSort();
-                    }
-                    return 0;
-                }
-            });
+            Collections.sort(ossList, OSS_SORT_COMPARATOR);
 
             // Missing size gives a square (100); wider than 2:1 gives 50; narrower than 3:4 gives
             // 134; otherwise height*100/width in integer math, e.g. 1200x900 gives 75 and
@@ -654,15 +669,7 @@
         int height = 100;  //  默认正方形
 
         if (ossList != null && ossList.size() > 0) {
-            Collections.sort(ossList, new Comparator<FileOss>() {
-                @Override
-                public int compare(FileOss u1, FileOss u2) {
-                    if (u1.getSort() != u2.getSort()) {
-                        return u1.getSort() - u2.getSort();
-                    }
-                    return 0;
-                }
-            });
+            Collections.sort(ossList, OSS_SORT_COMPARATOR);
 
             if (ossList.get(0).getWidth() == 0 || ossList.get(0).getHeight() == 0) {
                 height = 100;
